A call record in the conversation looks tappable whether or not tapping it can do anything. When the other party is not in the local user cache, or an outgoing record has no recipient, the tap starts no call and nothing on screen explains why. Please make such records look visibly faded, so that people can tell beforehand which ones can be called back. If the other party turns up in the cache later, a tap should still place the call and the record should look normal again. Who gets called, and with which kind of call, must stay as it is.

The need comes from the tap handler. It works out the other party, and only when `userInfo` is not null does it reach `CallManager.startC2CNewCall`. In every other case it simply ends. The bind code sets the icon and the text from `displayDetailDesc()` and says nothing about whether a call back is possible. So a record that leads nowhere looks exactly like one that works, and the user learns the difference only by tapping and getting silence.

The handler already holds the rule I need: for a call I started, the first entry of `to`; for a call the other side started, `from`; then a lookup through `UserInfo.getUserInfo`. The bind has to ask the same question. A second copy of that rule could drift away from the first, and then the look would promise something the tap does not do. I move the rule into one private method, `findPeer`, which returns null when there is nobody to call, and let both places use it. The choice of the first recipient stays, along with the comment that explains it.

For the signal itself I choose opacity. A message on tap would need new wording, and it would still come only after the user has tried. Disabling the text view would look tempting, but a disabled view no longer fires its click or long-press listeners. The click is worth keeping because the answer can change, and a long press on the record probably opens the message menu. Fading says what is needed without taking any interaction away.

Row views are recycled, so the opacity must be set in both directions on a normal bind. If I only lowered it, a faded view reused for a callable record would stay faded. `showCallable` therefore always writes one of two values, 1 or 0.5, right after the text is set. I assume the layout gives this text view no opacity of its own; if it does, the value 1 would override it, so that is worth a look in the layout.

The cache can also change between the bind and the tap. I keep the lookup in the click handler instead of remembering the result from the bind, and I refresh the opacity from that newer answer before deciding whether to call. A record that was faded and whose peer has since arrived returns to full opacity and starts the call. A record whose peer has gone becomes faded on the tap. Without a tap or a new bind the look can be out of date for a while, which I accept for a hint of this kind.

Take my own id as 7. An outgoing video record with `to` holding 12, where 12 is not cached, gives a null `userInfo` today: the row looks normal and the tap does nothing. With the change the lookup gives the same null, the row is drawn at 0.5, and the tap still starts nothing. An incoming audio record with `from` equal to 12, where 12 is cached, finds that user both ways; the row is drawn at 1 and the tap starts an audio call to 12, as it does now.

The cost is one more lookup per bind, which happens while scrolling. The existing comment speaks of a local cache, so it is probably cheap, but I should confirm that `getUserInfo` does no slow work on a miss. The bind also now reads the id of `UserInfo.getUserInfo()`, which until now is read only on a tap. Inside an open conversation the current user is probably always present, and that needs checking too.

A test should bind an outgoing record with an unknown recipient, one with an empty `to`, and an incoming one with a known caller, and expect 0.5, 0.5 and 1. It should then rebind the same holder from an unknown peer to a known one and expect full opacity. Last, it should add the peer after the bind, tap, and expect both the call with the record's `isVideo` and the restored look.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished audio or video call record, with a video or hang-up icon chosen by isVideo and
  * the call's detail text. Tapping the record starts a new one-to-one call of the same kind with
- * the other party, found in the local user cache.
+ * the other party, found in the local user cache. A record with no such party to call is shown
+ * faded, because tapping it starts nothing.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -28,6 +29,10 @@
 @MessageContentType(TelegramManager.MessageType.MessageType_Text_AudioAVideo_Done)
 public class CallMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Opacity of a record that can be called back, and of one that cannot.
+    private static final float ALPHA_CALLABLE = 1f;
+    private static final float ALPHA_NOT_CALLABLE = 0.5f;
+
     @BindView(R.id.call_status)
     TextView contentTextView;
 
@@ -50,21 +55,34 @@
         contentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(fragment.getContext(), drawable), null, null, null);
 
         contentTextView.setText(callInfo.displayDetailDesc());
+        showCallable(findPeer(callInfo) != null);
+    }
+
+    // Returns the other party of the call, or null when there is nobody to call back.
+    private UserInfo findPeer(LocalCallInfo callInfo) {
+        // Only the first entry of to is used, so a call with several recipients redials just that
+        // one. An empty or null list gives null.
+        if(callInfo.from == UserInfo.getUserInfo().id){    //我发起的
+            if(callInfo.to != null && callInfo.to.size() > 0)
+                return UserInfo.getUserInfo(callInfo.to.get(0));
+            return null;
+        }
+        //对方发起的
+        return UserInfo.getUserInfo(callInfo.from);
+    }
+
+    // The view stays enabled when faded, so that taps and long presses still reach it.
+    private void showCallable(boolean callable) {
+        contentTextView.setAlpha(callable ? ALPHA_CALLABLE : ALPHA_NOT_CALLABLE);
     }
 
     @OnClick(R.id.call_status)
     public void onClick(View view) {
         LocalCallInfo callInfo = message.message.callInfo;
         if(callInfo == null) return;
-        UserInfo userInfo = null;
-        // Only the first entry of to is used, so a call with several recipients redials just that
-        // one. An empty or null list leaves userInfo null.
-        if(callInfo.from == UserInfo.getUserInfo().id){    //我发起的
-            if(callInfo.to != null && callInfo.to.size() > 0)
-                userInfo = UserInfo.getUserInfo(callInfo.to.get(0));
-        }else { //对方发起的
-            userInfo = UserInfo.getUserInfo(callInfo.from);
-        }
+        // The cache may have changed since the bind, so look again and refresh the opacity.
+        UserInfo userInfo = findPeer(callInfo);
+        showCallable(userInfo != null);
         // No call starts when the peer is not in the local cache.
         if(userInfo != null)
             CallManager.startC2CNewCall(fragment.getActivity() , userInfo , callInfo.isVideo);
